The sound that plays when a todo is checked off cannot be tuned. It always plays at full volume, and repeat sounds are always held back for a fixed 200 ms. Users who find the sound loud cannot lower it inside the app, and a screen that wants a longer or shorter gap between sounds has no way to ask for one. The screen that builds this handler should be able to set both the volume and the gap. Unusable values must be handled safely. A handler built without these settings must behave exactly as it does today.

When the checked value turns from false to true, the handler considers playing the completion sound. It reads `SystemClock.elapsedRealtime()` and compares the time since `throttle.lastTrigger()` against a literal 200. It then checks the `completion_sound_enabled` flag, whether the sound is loaded, the ringer mode, the notification stream volume and the interruption filter. If all of those pass, it calls `soundPool.play(soundPlayer.soundId, 1.0f, 1.0f, 1, 0, 1.0f)`. Whether or not the sound played, it then stamps the throttle with `markTriggered(elapsedRealtime)`.

Two values in that path are fixed. The left and right volumes passed to `play` are both 1.0f, so the sound always plays at the loudest level SoundPool allows relative to its stream. The throttle window is the literal 200. Nothing on the handler lets whoever builds it influence either value. The handler already exposes all its collaborators as public fields that the building code fills in, so the natural way to make them configurable is two more public fields in the same style.

I want a `soundVolume` float and a `soundThrottleMillis` long, each initialised from a public constant: `DEFAULT_SOUND_VOLUME` of 1.0f and `DEFAULT_SOUND_THROTTLE_MILLIS` of 200. The code that constructs the handler probably assigns fields one by one after `new`, so a field initialiser keeps the current behaviour for every existing construction site without touching them. The constants also give the screen a named value to reset to, so it does not have to copy magic numbers.

I considered pulling the volume from the notification stream through `audioManager`, for example scaling by current over maximum volume. SoundPool volumes are already relative to the stream the pool plays on, though, so that would double-apply the user's system volume. It would also not give the app its own setting. Another option is a global flag in `FlagStore`, like `completion_sound_enabled`. But that store is read as an on/off switch, and I do not want to invent a numeric flag format that saved data or a server might come to depend on. A plain field on the handler is the smallest honest option.

Input validation matters because SoundPool expects volumes between 0.0 and 1.0. A small private `effectiveVolume()` clamps the field. NaN or anything at or below zero gives 0f, and anything above 1.0 gives 1.0. Zero needs its own treatment. Calling `play` with a volume of zero would still fetch the interruption filter and start a silent stream, which is wasted work. So I put `volume > 0f` first in the existing condition, next to the flag, ringer and stream-volume checks. It short-circuits before the others are consulted and reads as one more reason to stay quiet. The comment above that condition lists the reasons for suppression, so it has to name the zero volume too.

For the throttle, a negative window makes no sense. `effectiveThrottleMillis()` returns `Math.max(soundThrottleMillis, 0L)`. A window of 0 means the time check always passes, assuming `lastTrigger()` never lies in the future of `elapsedRealtime()`. That is probably true, since both come from the same clock. The comparison stays `>=`, so a window of 200 behaves exactly as the literal does now. The comment that says the sound plays at most once every 200 ms has to mention the configurable window, with 200 ms as the default.

The stamping rule stays as it is. `markTriggered` runs even when the volume check suppresses the sound, just as it runs today when the flag, volume or filter do. A muted attempt therefore still opens a new window. I will extend that comment so it names the volume, keeping it accurate. Changing this would alter timing for the flag and filter cases, which nobody asked for.

Some examples. With defaults, checking an item 250 ms after the last trigger with a normal ringer and no filter calls `play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` under both the present and new lines, and the throttle is stamped. With `soundVolume` set to 0.4f, the present code cannot express that and plays at 1.0f. The new code plays at 0.4f on both channels. With `soundVolume` at 1.5f, the new code plays at 1.0f, and at 0f it plays nothing but still stamps the throttle. With `soundThrottleMillis` at 500 and a toggle 300 ms after the last trigger, the present code plays and stamps, because 300 is at least 200. The new code skips the whole block, neither playing nor stamping.

None of the later logic changes. The mode 1 offset copy, the cancellation of the previous job for the item, the write to `soundEnabled` and the launch of `ToggleCoroutine` with its completion handler all run as before. Their order relative to the sound block is the same. No new imports are needed: `Float.isNaN` and `Math` come from `java.lang`.

A test should build the handler with a fake `SoundPlayer` and throttle. It should check that default fields give volume 1.0f and a 200 ms window. It should check that 0.4f passes through, that 1.5f and 0f clamp to 1.0f and to no playback, and that NaN counts as muted. For the window, it should check that a negative value behaves like 0. It should also pin that a muted attempt still calls `markTriggered`, and that a larger window blocks a toggle the default would have allowed.

@@ -20,6 +20,14 @@
     public MutableStateRef offsetFlow;
     public TodoScreenViewModel repository;
     public SoundPlayer soundPlayer;
+    // Playback volume of the completion sound, from 0.0 (muted) to 1.0 (full). Values outside
+    // that range are clamped; 0.0, anything below it and NaN skip playback entirely.
+    public float soundVolume = DEFAULT_SOUND_VOLUME;
+    // Minimum time in milliseconds between two completion sounds. Negative values count as 0.
+    public long soundThrottleMillis = DEFAULT_SOUND_THROTTLE_MILLIS;
+
+    public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    public static final long DEFAULT_SOUND_THROTTLE_MILLIS = 200;
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,13 +39,15 @@
         // true, because the stored value is overwritten with the new one further down.
         if (!((Boolean) this.soundEnabled.getValue()).booleanValue() && booleanValue) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The completion sound plays at most once every 200 ms
-            if (elapsedRealtime - this.throttle.lastTrigger() >= 200) {
+            // The completion sound plays at most once every soundThrottleMillis (200 ms by default)
+            if (elapsedRealtime - this.throttle.lastTrigger() >= effectiveThrottleMillis()) {
                 SoundPlayer soundPlayer = this.soundPlayer;
                 soundPlayer.getClass();
+                float volume = effectiveVolume();
                 FlagStore flagStore = FlagStore.INSTANCE;
-                // A silent or vibrate ringer or a muted notification volume suppresses the sound.
-                if (flagStore.isEnabled("completion_sound_enabled", true) && soundPlayer.loaded && soundPlayer.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && soundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+                // A volume of 0, a silent or vibrate ringer or a muted notification volume
+                // suppresses the sound.
+                if (volume > 0f && flagStore.isEnabled("completion_sound_enabled", true) && soundPlayer.loaded && soundPlayer.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && soundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
                     try {
                         int currentInterruptionFilter = soundPlayer.notificationManager.getCurrentInterruptionFilter();
                         interruptionFilter = currentInterruptionFilter;
@@ -48,11 +58,12 @@
                     // INTERRUPTION_FILTER_UNKNOWN, so the sound still plays. INTERRUPTION_FILTER_NONE blocks it.
                     int intValue = ((Number) (interruptionFilter instanceof kotlin.Result.Failure ? NotificationManager.INTERRUPTION_FILTER_UNKNOWN : interruptionFilter)).intValue();
                     if (intValue != NotificationManager.INTERRUPTION_FILTER_NONE) {
-                        soundPlayer.soundPool.play(soundPlayer.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        soundPlayer.soundPool.play(soundPlayer.soundId, volume, volume, 1, 0, 1.0f);
                     }
                 }
-                // The throttle is stamped even when the flag, volume or filter suppressed the
-                // sound, so a silent attempt still starts a new 200 ms window.
+                // The throttle is stamped even when the configured volume, the flag, the stream
+                // volume or the filter suppressed the sound, so a silent attempt still starts a
+                // new throttle window.
                 this.throttle.markTriggered(elapsedRealtime);
             }
         }
@@ -90,4 +101,18 @@
         launchedJob.y(jobCompletionHandler);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clamps soundVolume to the 0.0..1.0 range SoundPool accepts; NaN counts as muted.
+    private float effectiveVolume() {
+        float volume = this.soundVolume;
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
+    // A negative throttle window is treated as no window at all.
+    private long effectiveThrottleMillis() {
+        return Math.max(this.soundThrottleMillis, 0L);
+    }
 }
